The stock-on-hand product search takes a single search pattern. A supplier rep who wants stock for several products, such as a handful of product codes or a few product names, has to run one search after another and compare the results by hand. The search should accept several terms in one pattern, separated by commas, and show one combined list with each product appearing once. A plain single-term search should give the same products and stock as today, apart from surrounding blanks being ignored. A pattern that holds only commas and blanks should be treated as missing.

Today the action reads `searchPattern` once and hands `searchPattern.internalValue()` unchanged to `service.findBySearchPattern`. It picks the single-supplier overload when `supplierChildIds` is null and the child-list overload otherwise. The wrapper that comes back supplies both `prodSoh`, from `getProductSohViewMap()`, and `productIds`, from `getKeyList()`. Those two, together with the branch ids, go into the three public wrappers the view reads. The whole pattern is therefore one search string. A rep who types "milk, bread" searches for that literal text, which probably matches almost nothing, rather than for milk and for bread.

The action is wired into the action map with `Targets.SOH` as its target and a field map, so the pattern arrives as an ordinary text field. I don't want to add a new UI field or change how the field is mapped. The feature should live entirely in how this action reads the pattern and in how it combines the results.

I use a comma as the separator. It is the most natural thing to type in a single text box. It also keeps the current behaviour for every pattern without a comma, which is by far the common case. The one loss is that a pattern that itself contains a comma can no longer be searched literally. I accept that and state it in the task. The separator goes in a private constant next to the helper that uses it, so it is easy to find.

Splitting gets its own small private method, `splitSearchTerms`. It splits on the separator, trims each part, and drops empty parts and exact repeats. A null input gives an empty list. The action already computes `searchString`, which stays null when `FieldUtility.isStringFieldPopulated(searchPattern)` is false, but it never used it. I now feed it to the helper. That puts the existing variable to work and gives a single list, `searchTerms`, that the rest of the method relies on. Dropping repeated terms matters because each term costs one call to `findBySearchPattern`, and "milk, milk" should not search twice.

The mandatory-field check changes from `!FieldUtility.isStringFieldPopulated(searchPattern)` to `searchTerms.isEmpty()`. Any unpopulated pattern still gives an empty list, because `searchString` stays null, so that case behaves exactly as before. The new case is a pattern made of separators and blanks only, such as " , ". Today the populated check probably passes it and it is sent to the service as a search for " , ". Afterwards it yields no terms and gets the same `MessageCodes.MANDATORY_FIELD` message as an empty pattern. That is what a user would expect. The comment above the check states that the wrappers keep their earlier values in that branch. That stays true, and I only widen it to cover the separator-only case.

The search itself becomes a loop over the terms. The choice between the single-supplier overload and the child-list overload stays exactly as it is. `supplierChildIds` is looked up once before the loop, because it depends only on the supplier key, not on the term. The lookup result is reused for every term. The only argument that changes is the last one: the current term instead of `searchPattern.internalValue()`. `productViewSohWrapper` moves into the loop body, since each term has its own result. Nothing later in the method refers to it, because `prodSoh` and `productIds` are now declared before the loop and filled inside it.

For merging I considered two options. One is to simply `putAll` each term's map and `addAll` each term's key list. That would list a product twice in `productIds` when two terms both match it. "milk" and "skim" could well both match the same product, and the view probably renders one row per id. So I build `productIds` as an ordered list without duplicates. An id is appended only if it is not already present, so it keeps the position from the first term that found it. Results then appear grouped by term in the order the rep typed them, which is easy to follow. A `contains` check on an `ArrayList` is quadratic in principle, but the lists are search results for a few terms, and the file sticks to raw `List` and `ArrayList`, so I stay in that style. I don't reach for an ordered set.

For the stock map I walk each term's `keySet()` with an `Iterator` and copy an entry only when `prodSoh` does not yet contain the key. I copy from the map's own keys, not only from the key list. That way the merged map holds every entry the service returned, just as `prodSoh` did before when it was the service's map itself. If two terms return the same product, the first stock entry wins. Both entries probably describe the same product's stock anyway, so this only keeps the choice deterministic. This needs `java.util.Iterator`, which I import alongside the existing `java.util` imports.

For a single term the result should match today's. Take the pattern "milk". Today the service is called with "milk", and `prodSoh` and `productIds` are the wrapper's own map and key list. Afterwards the service is called once with "milk". `productIds` is a fresh list with the same ids in the same order, since keys of a result carry no duplicates. `prodSoh` is a fresh map with the same entries. The three wrappers receive equal contents. The one visible difference for a single term is trimming: " milk " is sent as "milk" rather than with its blanks. I name that in the task because a caller could notice it.

For two terms, take "milk, bread" with a supplier that has child suppliers. Today there is one child-list call with the text "milk, bread". Afterwards there are two child-list calls, with "milk" and then "bread". `productIds` holds the milk ids followed by any bread ids not already listed, and `prodSoh` holds the stock for all of them. The branch ids are still loaded once from pillar and state. The existing comment already says they do not depend on the pattern, and that stays true.

A few things stay the same and I leave them alone. The unused `searchResults` map and the `searchResults!=null` guard around the wrappers remain, as does `pageNumber` being reset to 1 and the `searchContext` text. A null result from the service would fail just as it does today, now inside the loop. The comments about the child list and about keys matching the stock map move into the loop, and the one about keys is reworded so it speaks of the current term's result. The file header is updated to say that the pattern may hold several comma-separated terms whose results are merged.

A test should pin down several behaviours. A pattern without a comma produces the same service call and the same ids, branches and stock as before. "a, b" makes two calls and merges the results in term order. A product returned by both terms appears once and keeps its first position. "a, a" searches once. " , " and an empty pattern both produce the mandatory-field message and make no service call. It should also confirm that the single-supplier overload is still used for every term when the child lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock-on-hand product search for a supplier rep who passes both the head-office check and
- * the SOH display check. It requires a search pattern and then searches the selected supplier's
- * products, using its child suppliers when that lookup returns a list. It also loads branch ids
+ * the SOH display check. It requires a search pattern, which may hold several comma-separated
+ * terms. Each term searches the selected supplier's products, using its child suppliers when that
+ * lookup returns a list, and the results of all terms are merged. It also loads branch ids
  * for the supplier's pillar and state. The product ids, branch ids and product-to-stock map go
  * into public fields, and the SOH target is returned.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SohProductSearch extends HttpActionBase {
@@ -76,13 +78,15 @@
     {	
     	searchString = searchPattern.internalValue();
     }
-    ProductSohViewWrapper  productViewSohWrapper = null;
+    // The pattern may hold several terms separated by commas; each one is searched on its own.
+    List searchTerms = splitSearchTerms(searchString);
     SupplierRepProductService service = new SupplierRepProductService();
     SupplierService supplierService = new SupplierService();
     
-    // With no pattern, only the mandatory-field message is set. No search runs, the result
-    // wrappers keep their earlier values, and the SOH target is still returned.
-    if (!FieldUtility.isStringFieldPopulated(searchPattern)) {
+    // With no pattern, or a pattern holding only separators and blanks, only the mandatory-field
+    // message is set. No search runs, the result wrappers keep their earlier values, and the SOH
+    // target is still returned.
+    if (searchTerms.isEmpty()) {
       messages = new Message[] {
         new MessageBase(MessageCodes.MANDATORY_FIELD, null, SearchPattern.class)
       };
@@ -91,25 +95,43 @@
     List supplierChildIds = supplierService.findChildSupplierIds(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId,supplierObj.getSupplierKey().supplierId); 
     
 	    
-  	    // A null child list means the search uses the single supplier id. Otherwise it uses the
-  	    // list of child supplier ids.
-  	    if(supplierChildIds==null)
+  	    // Each term is searched on its own and the results are merged. A product found by more
+  	    // than one term is listed once, at the position where the first term found it.
+  	    HashMap prodSoh = new HashMap();
+  	    List productIds = new ArrayList();
+  	    for (int i = 0; i < searchTerms.size(); i++)
   	    {
-  	    	productViewSohWrapper = service.findBySearchPattern(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(), supplierObj.getSupplierKey().supplierId.internalValue(),searchPattern.internalValue());
-  	    }else {
-  	    		productViewSohWrapper = service.findBySearchPattern(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(),supplierChildIds,searchPattern.internalValue());
+  	    	String term = (String) searchTerms.get(i);
+  	    	ProductSohViewWrapper productViewSohWrapper = null;
+  	    	// A null child list means the search uses the single supplier id. Otherwise it uses the
+  	    	// list of child supplier ids.
+  	    	if(supplierChildIds==null)
+  	    	{
+  	    		productViewSohWrapper = service.findBySearchPattern(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(), supplierObj.getSupplierKey().supplierId.internalValue(),term);
+  	    	}else {
+  	    		productViewSohWrapper = service.findBySearchPattern(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(),supplierChildIds,term);
   	    	}
-    
-    // Fetch map of products ids and its list of stocks
-    HashMap prodSoh = productViewSohWrapper.getProductSohViewMap();
+
+  	    	// Fetch map of products ids and its list of stocks for this term
+  	    	HashMap termSoh = productViewSohWrapper.getProductSohViewMap();
+  	    	// The product ids are the keys of the term's result, so they match the entries in termSoh.
+  	    	List termIds = productViewSohWrapper.getKeyList();
+  	    	for (int j = 0; j < termIds.size(); j++)
+  	    	{
+  	    		Object productId = termIds.get(j);
+  	    		if (!productIds.contains(productId))
+  	    			productIds.add(productId);
+  	    	}
+  	    	Iterator keys = termSoh.keySet().iterator();
+  	    	while (keys.hasNext())
+  	    	{
+  	    		Object productId = keys.next();
+  	    		if (!prodSoh.containsKey(productId))
+  	    			prodSoh.put(productId, termSoh.get(productId));
+  	    	}
+  	    }
     
     HashMap searchResults = new HashMap();
-    //Fetch all product IDs
-    
-    List productIds = new ArrayList();
-    
-    // The product ids are the keys of the search result, so they match the entries in prodSoh.
-    productIds= productViewSohWrapper.getKeyList(); 
    
     // Branch ids depend only on pillar and state, not on the supplier or the pattern.
     ArrayList branchIds = service.findFilteredBranchIds(supplierObj.getSupplierKey().pillarId.internalValue(),supplierObj.getSupplierKey().stateId.internalValue());
@@ -133,6 +155,26 @@
     return Targets.SOH;
   }
 
+  /** Separates the terms of a search pattern. */
+  private static final String TERM_SEPARATOR = ",";
+
+  /**
+   * Splits the raw search pattern into its terms. Terms are separated by commas, surrounding
+   * blanks are trimmed, and empty or repeated terms are dropped. A null pattern gives no terms.
+   */
+  private List splitSearchTerms(String pattern) {
+    List terms = new ArrayList();
+    if (pattern == null)
+      return terms;
+    String[] parts = pattern.split(TERM_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String term = parts[i].trim();
+      if (term.length() > 0 && !terms.contains(term))
+        terms.add(term);
+    }
+    return terms;
+  }
+
   /**
    * Access is checked inside perform through the supplier rep checks rather than here.
    */
